The pendency-requested screen records FOLLOW_REQUEST in the RaHelper preferences every time its view is built, not once per request. Rotating the device, restoring the app, or coming back to the fragment writes it again and overwrites whatever that key holds by then. The request should be recorded once, when the screen is first opened for a new request, while the message still shows every time.

Right now showRequestedMessage both fills viewPendecyRequested with the BA text and then calls sendFollowRequest. That method writes "FOLLOW_REQUEST" under RaHelper.getCurrentKey(). Because onCreateView calls showRequestedStatus, which calls showRequestedMessage, the write happens on every view creation. The comment on sendFollowRequest even says so. Showing text is an idempotent UI step that has to repeat whenever the view is rebuilt. Recording that a request is being followed is a state transition that belongs to the moment the request is made. Putting them together means every rebuild of the view re-asserts the transition. If the stored value under the current key has moved on in the meantime, probably through the status or approval flow, it gets reset to FOLLOW_REQUEST.

Two cases show it. When the activity first hosts the fragment, onCreateView runs, the message appears and the key holds FOLLOW_REQUEST. That is correct today and stays correct. After a rotation, the fragment is restored and onCreateView runs again, so today the preference is written a second time. The same happens when the fragment's view comes back from the back stack, since only the view is recreated there. With the new lines, the rotation case arrives in onCreate with a non-null savedInstanceState and nothing is written. The back-stack case never reaches onCreate at all. Only the first creation, where savedInstanceState is null, records the value.

I could guard inside onCreateView on savedInstanceState == null. That fixes rotation but not the back-stack return, because a view rebuilt from the back stack also receives a null bundle there. onCreate runs once per fragment instance and gets the saved state when the instance is restored, so it draws the line I want. getContext() is already valid in onCreate, and RaHelper.getCurrentKey() is static, so sendFollowRequest can run there unchanged. I also considered keeping a member flag. It would be lost on process death and restore, and then the write would happen again, so the bundle check is more reliable.

showRequestedMessage stays public with the same signature and still sets the same HTML text. It simply no longer writes the preference. Nothing else appears to rely on that side effect. The activity only instantiates the fragment with new PendencyRequestedFragment(), and the generated binding only calls the click handlers. Each fresh request makes a new instance, so it still gets recorded. The class header comment and the comment on sendFollowRequest both describe the write as happening whenever the message is shown. Both need rewording so they say it happens once, from onCreate.

A test should pin down three things. First, creating the fragment fresh stores FOLLOW_REQUEST under the current key. Second, after the key is changed to some other value, a configuration change leaves that value intact. Third, popping back to the fragment from the back stack also leaves it intact, while the text view still shows the BA number in bold each time.

@@ -1,8 +1,8 @@
 /*
  * Shows that a BA pendency was sent to the supervisor for approval and offers two follow-ups:
  * calling the supervisor or opening the authorization status screen. onCreateView inflates and
- * binds the layout, hides the host activity's back button and writes the message. Showing the
- * message also records FOLLOW_REQUEST in RaHelper preferences under the current key.
+ * binds the layout, hides the host activity's back button and writes the message. A newly created
+ * fragment records FOLLOW_REQUEST once in RaHelper preferences under the current key, from onCreate.
  */
 package com.oi.codigital.pendencyTechnical.pendecyRequested;
 
@@ -40,11 +40,21 @@
     TextView viewPendecyRequested;
 
     /**
-     * Stores FOLLOW_REQUEST under RaHelper's current key. It runs each time the message is shown,
-     * so on every onCreateView.
+     * Stores FOLLOW_REQUEST under RaHelper's current key. It runs once per new fragment, from
+     * onCreate, so rebuilding the view or restoring the fragment does not write it again.
      */
     void sendFollowRequest() {
         RaHelper.putPrefString(getContext(), RaHelper.getCurrentKey(), "FOLLOW_REQUEST");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the fragment is being restored; the request was already
+        // recorded when it was first created.
+        if (savedInstanceState == null) {
+            sendFollowRequest();
+        }
     }
 
     public void showRequestedMessage() {
@@ -56,7 +66,6 @@
         } else {
             viewPendecyRequested.setText(Html.fromHtml(titleViewPendeciedRequested));
         }
-        sendFollowRequest();
     }
 
     public void showRequestedStatus() {
